When the location client fails to connect or its connection is suspended, the reason is lost. Both callbacks put together a descriptive message, but it never goes anywhere, so all that remains is a report with no details. The reason for each failure or suspension should show up in the device log, with suspension causes readable without looking up numeric codes. Nothing should change for the screens that use the class.

Both callbacks look as if they report the reason, but neither does. onConnectionFailed appends result.toString() to a StringBuilder that is not even assigned to a variable, and onConnectionSuspended fills sb and never reads it. Each then calls ErrorLogger.logInfo(), which takes no arguments, so the text cannot reach it. Someone wondering why no location arrives can learn at most that something happened, not whether Play services was missing, needed an update or dropped the connection.

The obvious idea is to hand the message to ErrorLogger, but the call here has no parameter, and giving it one means changing a class that probably has other users. Android's own Log does the job from inside this class, and the class already has a TAG to file the messages under. I use warning level, because both events interrupt the location lookup without being a crash. The ErrorLogger.logInfo() calls stay, after the new log line, so whatever that class does with them still happens.

For a failure, the text of ConnectionResult is already descriptive, so I keep the existing wording and simply write it out. The suspension callback only gets an int, and a bare number in a log helps little. ConnectionCallbacks defines CAUSE_SERVICE_DISCONNECTED as 1 and CAUSE_NETWORK_LOST as 2, so a small private helper can turn those into words. It keeps the number in every branch, and a code it does not recognise is labelled unknown, never guessed at. With cause 2, the present lines build "Google api connection suspended: 2" and drop it; the new ones log "Google api connection suspended: network lost (2)". With cause 7 the log reads "Google api connection suspended: unknown cause (7)", which can still be looked up.

I considered telling the listener about these events as well. LoginRememberMeActivity and StartActivationActivity both implement LocationListener2, so a new method on that interface would force changes in both, and what a screen should do about a failed lookup is a separate question. GoogleApiClient also tries to reconnect by itself after a suspension, so there is no call for a retry here. The only visible difference is therefore an extra warning in logcat for each event. The messages hold the connection result or the cause, never a location. The header comment names ErrorLogger.logInfo as the only route for these reports, so it has to mention logcat too.

A test should call onConnectionSuspended with 1, 2 and an unlisted value and check the three texts, then call onConnectionFailed with a known ConnectionResult and check that its description appears in the warning. It should also confirm that ErrorLogger.logInfo() is still called once per event. Plain JVM unit tests need a stand-in for android.util.Log, since the stub android.jar throws from its methods by default; whether the project's test setup already covers that still has to be checked.

@@ -2,12 +2,13 @@
  * Connects a GoogleApiClient for location services. Once it is connected and fine-location
  * permission is granted, the last known location goes to a listener and to BillPaymentNavigator.
  * Call initClient first to build the client and store the listener, then connect. disconnect acts
- * only while the client is connected. Connection failures and suspensions are reported through
- * ErrorLogger.logInfo.
+ * only while the client is connected. Connection failures and suspensions are written to logcat
+ * under TAG with their reason, and ErrorLogger.logInfo is called for each of them.
  */
 package unnamed;
 
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
@@ -70,8 +71,7 @@
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        new StringBuilder("Google api connection failed: ")
-                .append(result.toString());
+        Log.w(TAG, "Google api connection failed: " + result);
 
         ErrorLogger.logInfo();
     }
@@ -97,8 +97,22 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-        StringBuilder sb = new StringBuilder();
-        sb.append("Google api connection suspended: ").append(String.valueOf(cause));
+        Log.w(TAG, "Google api connection suspended: " + describeSuspensionCause(cause));
         ErrorLogger.logInfo();
     }
+
+    /**
+     * Puts the cause code given to onConnectionSuspended into words. The number is always kept in
+     * the text, so that a code without a name here can still be looked up.
+     */
+    private static String describeSuspensionCause(int cause) {
+        switch (cause) {
+            case CAUSE_SERVICE_DISCONNECTED:
+                return "service disconnected (" + cause + ")";
+            case CAUSE_NETWORK_LOST:
+                return "network lost (" + cause + ")";
+            default:
+                return "unknown cause (" + cause + ")";
+        }
+    }
 }
